Some alarm recordings open in the wrong player or with the wrong picture shape. An mp4 whose address carries something after the file name, such as a query string, or whose extension is in capitals, is not treated as an mp4. For other recordings, if the alarm's own device cannot be looked up, the player gets no device and the default shape, even though the screen already has a device in hand. An alarm whose two video addresses are both blank still opens a player. Each recording should open in the player and shape that fit it, and blank addresses should open none.

The choice of player hangs on a single test, videoUrl.endsWith(".mp4"). If it holds, AlarmPlayFragment is shown; if not, the alarm goes to AlarmDetailPlayFragment after a device lookup. That test reads the whole string, so it asks whether the address ends in those four characters, which is not quite the same as whether the file is an mp4.

The two questions part ways as soon as anything follows the file name. Take clip.mp4?sig=abc: the string ends in abc, the test is false, and an ordinary mp4 goes to the player meant for everything else. A file named CLIP.MP4 fails too, because endsWith respects letter case. Signed or parameterised addresses are common enough for stored video that the first case deserves proper handling, and the second is cheap to cover along with it.

I want to test the path of the address, which excludes both the query and the fragment. Uri from the platform gives me that through getPath, and for clip.mp4?sig=abc it returns clip.mp4. The comparison then ignores case, so CLIP.MP4 is recognised as well. Cutting the string at the first question mark by hand would handle the query, but I would have to deal with the fragment separately, and Uri already knows both rules.

Replacing the old test outright would be a mistake, though. An address such as play?file=clip.mp4 ends in .mp4 today and reaches the mp4 player, while its path is only play. Looking at the path alone would move that recording to the other player. So the whole address is tested first and the path is consulted only when that fails. Every address that counts as an mp4 now keeps doing so, and the rule only widens.

Some addresses have no path in the Uri sense: an opaque one, with a scheme followed directly by other text, gives null from getPath. That has to mean "not an mp4 by its path" and must not cause a failure, so the null is checked before the comparison. An address shorter than the suffix is also safe, because regionMatches returns false for a negative start offset. A playlist beneath a directory called clip.mp4, for instance clip.mp4/index.m3u8, stays out of the mp4 player because its path ends in something else.

The second problem sits in the other branch. There the device is fetched again by alarmItem.from_id, and the callback parameter is called deviceItem, the same name as the activity's field. Inside the callback the name therefore means only the freshly fetched device. When that is null, type stays at 1 and the null is passed to AlarmDetailPlayFragment, although the activity's own device is sitting behind the shadowed name.

That device certainly exists at this point. The activity either receives one with the intent or looks one up, and finishes if it finds none; loadDetail then copies its aes_key onto the alarm. If the device is good enough to supply the key for the recording, it is good enough to supply the picture shape when the lookup by from_id comes back empty. Suppose the activity holds a device for which is_9vs16_Device is true and the second lookup gives null. Today the fragment receives type 1 and no device; with the fallback it receives type 2 and the held device.

I considered dropping the second lookup and always using the held device, which would be shorter. But from_id may name a different device from the one the activity was opened with, and the fetched device may be fresher than a copy carried in an intent. When the lookup succeeds, its result is what decides the shape today, and I want that to remain so. The held device is only a substitute for a missing answer.

The callback needs a parameter name that does not hide the field, since that shadowing is what makes the mistake easy to overlook. Once one variable holds whichever device applies, the two showFragment calls collapse into one, because there is no longer a null case to treat separately. The mapping to layout types keeps its order: 9vs16 is asked first, then 4vs3, then the default. I give the numbers 1, 2 and 3 names so that the mapping reads without a comment explaining each value; the values themselves must not move, as the fragment presumably interprets them.

The third problem is smaller and belongs to the same decision. The comment promises that with neither URL set no fragment is shown, but the condition beneath it is videoUrl != null. An empty video_url is replaced by video_file_url, and if that is empty too, videoUrl is an empty string. It passes the null check, fails the .mp4 test, triggers the device lookup and ends up opening AlarmDetailPlayFragment with nothing to play.

Using TextUtils.isEmpty for this condition makes the blank string behave exactly as null does now: no lookup and no fragment. It is also the notion of "missing" that already governs the fallback to video_file_url. I leave the screen itself alone in that case. Showing a message or closing the activity would be a new behaviour for the null case too, and that is a separate decision about what the user should see.

On structure, the mp4 question, the lookup with its fallback and the shape mapping each become a small private method. loadDetail then reads as the decision it is: is there an address, is it an mp4, otherwise use the detail player. The description at the top of the class says AlarmPlayFragment is shown for .mp4 URLs, which would be too vague afterwards, so it should state the wider rule and where the layout type comes from.

Nothing changes for whoever opens this screen. MainActivity and AlarmNavigator start it with an intent naming the class, and the way the extras are read is untouched. What does differ is that AlarmDetailPlayFragment now always gets a device, where it could previously get null. It should be at least as comfortable with that, since a device is what it receives whenever the lookup succeeds.

Tests should pin the mp4 rule with clip.mp4, CLIP.MP4, clip.mp4?sig=abc and play?file=clip.mp4 on the accepting side, and clip.mp4/index.m3u8 plus an opaque address on the other. For the shape, a lookup returning null with a held 9vs16 device should yield type 2 and that device, while a successful lookup should win over the held one even when the shapes differ. Finally, two empty addresses should leave the screen without a fragment, just as two null ones do.

@@ -3,12 +3,16 @@
  * loadData, which takes the alarm and device from the intent extras; when no device is passed, it
  * looks one up by id through DeviceManager and finishes if none is found. loadDetail then copies
  * the device's aes_key onto the alarm, falls back to video_file_url when video_url is empty, and
- * shows AlarmPlayFragment for .mp4 URLs or AlarmDetailPlayFragment otherwise. Orientation changes
- * switch fullscreen and the action bar.
+ * shows AlarmPlayFragment for mp4 files or AlarmDetailPlayFragment otherwise. A URL counts as an
+ * mp4 file when the whole URL or just its path ends in .mp4, in any letter case, so a query string
+ * after the file name makes no difference. The layout type for AlarmDetailPlayFragment comes from
+ * the device with the alarm's from_id, or from the activity's own device when that one is not
+ * found. Orientation changes switch fullscreen and the action bar.
  */
 package com.cydedex.ui.event.detail.alarm;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,6 +29,13 @@
 
 public class AlarmDetailPlayActivity extends BaseActivity
 {
+    private static final String MP4_SUFFIX = ".mp4";
+
+    // Layout types passed to AlarmDetailPlayFragment.
+    private static final int LAYOUT_TYPE_DEFAULT = 1;
+    private static final int LAYOUT_TYPE_9VS16 = 2;
+    private static final int LAYOUT_TYPE_4VS3 = 3;
+
     private AlarmItem alarmItem;
     private DeviceItem deviceItem;
 
@@ -52,38 +63,72 @@
             videoUrl = alarmItem.video_url = alarmItem.video_file_url;
         }
 
-        // With neither URL set, no fragment is shown.
-        if( videoUrl != null )
-        {
-            if( videoUrl.endsWith(".mp4") )
+        // With neither URL set, whether null or empty, no fragment is shown.
+        if( !TextUtils.isEmpty(videoUrl) )
+        {
+            if( isMp4Url(videoUrl) )
             {
                 // play as mp4
                 showFragment(AlarmPlayFragment.newInstance(alarmItem));
             }
             else
             {
-                // Not an mp4: the device is fetched again by the alarm's from_id to choose the
-                // layout type.
-                DeviceManager.getInstance().getDevice(alarmItem.from_id,new DeviceManager.DeviceCallback() {
-                    @Override
-                    public void onDeviceLoaded(DeviceItem deviceItem) {
-                        // Default type 1; is_9vs16_Device gives 2 and is_4vs3_Device gives 3; a
-                        // null device keeps 1 and is still passed on as null.
-                        int type = 1;
-                        if(deviceItem != null){
-                            if(deviceItem.is_9vs16_Device()) {
-                                type = 2;
-                            }else if(deviceItem.is_4vs3_Device()) {
-                                type = 3;
-                            }
-                            showFragment(AlarmDetailPlayFragment.newInstance(alarmItem, type, deviceItem));
-                        }else{
-                            showFragment(AlarmDetailPlayFragment.newInstance(alarmItem, type, deviceItem));
-                        }
-                    }
-                });
-            }
-        }
+                // not an mp4, the layout depends on the device
+                showDetailPlayFragment();
+            }
+        }
+    }
+
+    private void showDetailPlayFragment()
+    {
+        // The device is fetched again by the alarm's from_id, which may name another device than
+        // the one this activity was opened with.
+        DeviceManager.getInstance().getDevice(alarmItem.from_id, new DeviceManager.DeviceCallback()
+        {
+            @Override
+            public void onDeviceLoaded(DeviceItem device)
+            {
+                // When that device is not found, the one this activity already holds, which also
+                // supplied the aes_key, takes its place.
+                DeviceItem playDevice = device != null ? device : deviceItem;
+                int type = getLayoutType(playDevice);
+                showFragment(AlarmDetailPlayFragment.newInstance(alarmItem, type, playDevice));
+            }
+        });
+    }
+
+    private static int getLayoutType(DeviceItem device)
+    {
+        if( device.is_9vs16_Device() )
+        {
+            return LAYOUT_TYPE_9VS16;
+        }
+        if( device.is_4vs3_Device() )
+        {
+            return LAYOUT_TYPE_4VS3;
+        }
+        return LAYOUT_TYPE_DEFAULT;
+    }
+
+    private static boolean isMp4Url(String url)
+    {
+        // The whole URL is tested first, so one that names the file at the end of its query
+        // counts as well.
+        if( endsWithMp4(url) )
+        {
+            return true;
+        }
+
+        // The path leaves out the query and the fragment; it is null for an opaque URL.
+        String path = Uri.parse(url).getPath();
+        return path != null && endsWithMp4(path);
+    }
+
+    private static boolean endsWithMp4(String text)
+    {
+        // Ignores case; a text shorter than the suffix gives a negative start and never matches.
+        int start = text.length() - MP4_SUFFIX.length();
+        return text.regionMatches(true, start, MP4_SUFFIX, 0, MP4_SUFFIX.length());
     }
 
     private void loadData()
